The favorite toggle can only flip. Which way it goes depends only on the fragment's isFavorite flag, so code that knows the entry should end up saved (or removed) cannot say so. If the flag has drifted from what is stored, the action runs the wrong way. Callers need a way to ask for "make it a favorite" or "make it not a favorite" explicitly. The plain tap-to-toggle behaviour must stay as it is.

Today invokeSuspend reads translatorFragment.isFavorite and branches on it. When the flag is true it calls deleteRecord, sets the flag to false and shows ic_favorite_24dp. When the flag is false it calls saveRecord, sets the flag to true and shows ic_favorite_red_24dp. The file's own header says the flag alone decides the direction. That is the weakness. There is no way to state the intended end state, so any mismatch between the flag and storage turns into the opposite operation.

I want an optional target state carried by the coroutine. A null target keeps the current toggle. Boolean.TRUE always saves, sets the flag true and shows the red icon. Boolean.FALSE always deletes, sets the flag false and shows the plain icon. A nullable Boolean fits because it expresses exactly these three modes without adding a new type.

I add a second constructor that takes the target before the continuation. The existing three-argument constructor delegates to it with null. The fragment launches with `FavoriteToggleCoroutine(this, favorite, null)`, which still resolves to the three-argument form because it is the only one of that arity. That call keeps toggling exactly as before.

create has to pass the target along. invoke builds a fresh instance through create and runs that instance, not the one the caller constructed. If create dropped the field, every explicit request would silently turn back into a toggle. That is the edge case most worth a test: construct with TRUE, call invoke, and check that saveRecord runs even when isFavorite is already true.

Inside invokeSuspend I compute a single boolean, remove. With a target it is the negation of the target; without one it is the fragment's flag. The existing branches then key off that value unchanged. The null checks, the throw order and the icon choices in both branches stay as they are. So the partial-update behaviour when btnAddRemoveToFavorites is missing is also unchanged.

I considered reading storage to decide the direction instead. That would need a query on RecordViewModel that this coroutine does not call today, and it would make the coroutine actually suspend. An explicit target is smaller and leaves the decision with the caller.

Two examples. With target null and isFavorite true, remove is true, so the entry is deleted, the flag becomes false and the plain icon appears, same as now. With target TRUE and isFavorite true, the current code would delete the entry. The new code computes remove as false, saves the entry again, keeps the flag true and shows the red icon.

A test should also pin the mirror case: target FALSE with isFavorite false should still delete. The header comment and the worked example in invokeSuspend describe a pure flip, so both need updating to mention the target.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that toggles the favorite state of one entry shown in a TranslatorFragment.
  * invoke builds a fresh instance through create and runs invokeSuspend on it directly.
- * invokeSuspend reads the fragment's isFavorite flag, deletes or saves the entity through the
- * record view model, flips the flag and swaps the button icon. The fragment's flag alone decides
- * which way a tap goes, so it has to agree with what is stored for the toggle to act as expected.
+ * invokeSuspend deletes or saves the entity through the record view model, updates the fragment's
+ * isFavorite flag and swaps the button icon. Without a target state the fragment's flag decides
+ * which way a tap goes, so it has to agree with what is stored for the toggle to act as expected;
+ * a caller that knows the wanted end state can pass it as the target and the flag is overridden.
  */
 package app.translator.tasks;
 
@@ -25,12 +26,19 @@
 public final class FavoriteToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TranslatorFragment fragment;
     public final FavoriteEntity item;
+    // Null toggles according to the fragment's flag; TRUE always saves and FALSE always deletes.
+    public final Boolean targetFavorite;
 
     public FavoriteToggleCoroutine(TranslatorFragment translatorFragment, FavoriteEntity favorite, Continuation completion) {
+        this(translatorFragment, favorite, null, completion);
+    }
+
+    public FavoriteToggleCoroutine(TranslatorFragment translatorFragment, FavoriteEntity favorite, Boolean targetFavorite, Continuation completion) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, completion);
         this.fragment = translatorFragment;
         this.item = favorite;
+        this.targetFavorite = targetFavorite;
     }
 
     @Override
@@ -44,9 +52,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each launch gets its own instance bound to its completion, with the same fragment and
-        // entity.
-        return new FavoriteToggleCoroutine(this.fragment, this.item, completion);
+        // Each launch gets its own instance bound to its completion, with the same fragment,
+        // entity and target state.
+        return new FavoriteToggleCoroutine(this.fragment, this.item, this.targetFavorite, completion);
     }
 
     @Override
@@ -54,12 +62,15 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         TranslatorFragment translatorFragment = this.fragment;
-        boolean isFavorite = translatorFragment.isFavorite;
+        Boolean target = this.targetFavorite;
+        // Without a target the flag decides; a target of TRUE always saves and FALSE always
+        // deletes, whatever the flag currently says.
+        boolean remove = target != null ? !target.booleanValue() : translatorFragment.isFavorite;
         FavoriteEntity favorite = this.item;
-        // Example: with isFavorite true, the item is deleted, the flag becomes false and the plain
-        // icon is set. With isFavorite false, the item is saved, the flag becomes true and the red
-        // icon is set.
-        if (isFavorite) {
+        // Example: with no target and isFavorite true, the item is deleted, the flag becomes false
+        // and the plain icon is set. With target TRUE and isFavorite true, the item is saved again,
+        // the flag stays true and the red icon is set.
+        if (remove) {
             RecordViewModel recordViewModel = translatorFragment.recordViewModel;
             if (recordViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recordViewModel");
